When the device screen's first load fails or the phone is offline, the user only gets a passing toast, with no way to try again from that screen. Let the prompt text say that loading failed and reload the device when tapped. Once a device has loaded, later failures should behave as today.

The method that fetches the device information has two unhappy endings. If the request fails, it dismisses the progress dialog and shows the server's message as a toast. If there is no connection, it shows the network toast and does nothing else. In both cases the toast disappears and the screen keeps whatever it had, which on a first load is no device record at all. The comment about isFirstLoad mentions the next resume as the moment of another attempt, so the user probably has to leave the screen and return to get one.

I want the retry to sit where the user is already looking, so I use mTextPrompt, the text that probably carries the server's message after a good fetch. A new entry in the bottom menu would also work, but it would need an icon and would hide the recovery behind another tap. Retrying automatically is worse, because offline it would only repeat the toast. Both failure paths need the same behaviour, so they share one small helper, and the toasts stay as they are.

The deciding condition is whether mBean is null. Take a first fetch that fails with the message "timeout": today the user sees that toast and nothing more; with the change the toast still appears and the prompt reads "加载失败,点击重试", and a tap calls device_info with mDevid again. Now take a refresh that fails after a record has loaded: mBean is not null, so the helper returns at once and only the toast appears, as now. The click listener stays attached after a successful retry, so it checks mBean again and a later tap on the prompt does nothing.

A tap while still offline goes through the same branch, repeats the network toast and leaves the retry text in place. The comment saying the views stay untouched when offline stops being true for a first load, so it has to be reworded. IotMainActivity opens this screen with an ordinary intent and needs no change. A test should pin down the failed first load, the offline first load, a tap that then succeeds, and a failure after a record is held, where the prompt must keep its text.

@@ -285,8 +285,8 @@
      */
     private void device_info(int devid){
 
-        // Connectivity is checked first; when offline, only a toast is shown, and mBean and the
-        // views stay as they were.
+        // Connectivity is checked first; when offline, a toast is shown and mBean stays as it was.
+        // The views change only if nothing has loaded yet, when the prompt offers a retry.
         if (NetUtils.isConnected(getApplicationContext())) {
 
             // isFirstLoad is cleared only in onSuccess, so if the first fetch fails, the next
@@ -332,6 +332,7 @@
 
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), msg);
+                            showRetryPrompt();
                         }
                     });
                 }
@@ -339,9 +340,31 @@
         }
         else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
-
-
+            showRetryPrompt();
+        }
+
+
+    }
+
+    /**
+     * 首次加载失败时,提示用户点击文字重新获取设备信息
+     */
+    private void showRetryPrompt(){
+
+        // With a record already loaded, the prompt keeps its current text.
+        if (mBean != null){
+            return;
+        }
+        mTextPrompt.setText("加载失败,点击重试");
+        mTextPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached after a successful retry, so mBean is checked again.
+                if (mBean == null){
+                    device_info(mDevid);
+                }
+            }
+        });
     }
 
     /**
